A follow-up that was recorded by mistake cannot be taken back on the device, although the status scheme already reserves "3" for deletes. We want to remove a single follow-up locally. One the server may already hold must be reported as deleted, stamped with the time of removal; one never uploaded can simply go. The caller should learn whether anything was removed. Until the delete is uploaded, the follow-up must not appear in the last-survey or by-id lookups, and neither incoming server data nor a late save of an old copy may bring it back.

The class comment says the status column sorts rows for up-sync, with "1", "2" and "3" read as inserts, updates and deletes. The same comment names updatesModel as the path for local edits, and that path only ever writes "1" or "2". So the third status has a meaning on the way out, but no operation whose job is to put a chosen follow-up there. A "3" can arrive only indirectly, by passing "3" to insertSurveys or probably by saving a model that already carries it through insertNewRecord or insertReplace.

That is the gap, and it matters in daily use: a health worker who records a follow-up for the wrong patient record can overwrite its fields but not withdraw it. The bulk removals that callers already use, deletePersonData and deleteAll, are far too broad for one mistaken visit. I want an operation that takes one id and does the right thing for the state that row is in.

There are two states to tell apart. A row at "1" is still waiting to be sent as a new record, so the server should know nothing of it, and asking the server to delete it would be noise. I delete that row outright. Any other row may exist on the server, so deleting it locally would lose the only trace of the removal. That row stays in the table with status "3" until the delete has been sent.

I considered always marking with "3", which is simpler, and it would also cover an insert that is being uploaded at the very moment of removal. But in the ordinary case it sends the server an id it has never seen, and I don't know how the server answers that. The in-flight case is narrow, and whether the sync blocks editing while it runs is something that still has to be checked.

The removal also needs a fresh updated_at, because a delete stamped with the time of the last edit could look older than a change made elsewhere. I don't take the clock inside the method: nothing in these lines fixes the unit of that column, and guessing milliseconds would be a quiet way to corrupt it. The caller passes the time in the unit the column already holds. Both statements run in one transaction, with the same try and finally shape updatesModel uses, so an error reaches the caller and commits nothing.

Take a stored row with id "f1", status "0" and updated_at 1000. Calling deleteSurvey("f1", 2000) first tries the outright delete, which matches nothing because the status is not 1. It then sets status "3" and updated_at 2000 and returns true. A second call with 3000 finds no row at "1" and no row that is not already at "3", so it returns false and the stamp remains 2000. With "f1" at status "1", the first statement removes the row and the result is true at once.

Marking alone is not enough, because the lookups would still return the row. fetchLastSurveyForPerson checks people.status but never the status of the follow-up itself. Suppose a patient record has two follow-ups, created at 100 and 200, and the newer one is at "3". Today the query orders by created_at descending and returns the one from 200, the very visit that was withdrawn. With the extra condition it returns the one from 100, which is the honest last visit. If the withdrawn one was the only follow-up, the result is null, which the method already uses for "none".

fetchSurvey has the same hole, since it filters on id only. I give it the same condition, so a removed follow-up cannot be opened by id while it waits for upload. For a missing row it already returns null, so a caller that handles that case handles this one too.

The form of the condition deserves care. The tempting version is status != 3, as the join already writes for people. In SQL that comparison yields null when the column is null, and such a row would silently drop out of lookups that return it today. Writing "is not 3" keeps a null status visible and excludes only real deletes. In the joined query I qualify the column with its table, because people has a status column too and a bare name would be ambiguous.

Then there are the writers, which could undo a removal. updateFromServer sets "0" and matches on id alone, so a server copy of "f1" arriving before the upload turns the "3" back into "0" and the delete is forgotten. With the condition in its where clause the update matches no row and the mark survives. updatesModel has the same effect through a stale form: a model loaded while the row was at "0" is saved with "2", and the withdrawn visit returns as an update. insertReplace also matches only on id. All three get the same guard.

insertSurveys needs a different guard, because CONFLICT_REPLACE has no where clause to extend. Before each write I ask whether the stored row with that id is at "3" and, if so, skip it. The model still takes the given status first, as it does now, so callers see the same objects afterwards. When the given status is itself "3", the check doesn't apply and the row is replaced as today, since that cannot revive anything. The id goes through String.valueOf, so a model without an id does not make the lookup bind a null. The price is one small query per incoming row inside the existing transaction, which I accept for the clarity it buys.

The comment in updatesModel says that "0" or "3" becomes "2". That is no longer the whole story, because a stored row at "3" is now left untouched, so I reword it. I also extend the class comment, since it explains who sets which status and would otherwise omit the new path.

One neighbour I deliberately leave alone is resetStatus, which hands the table name to an inherited method and which the program calls on this DAO. If that method sets every row to "0", a row at "3" that is still stored would reappear as an ordinary synced follow-up. Probably the sync removes confirmed deletes through deleteFromServer before it resets anything, but that order still has to be checked. Dropping the "3" rows here on a guess could lose deletes that were never sent, so I prefer to verify it first.

A test should pin down both branches of the removal: a row at "1" disappears, and a row at "0" or "2" ends at "3" with the given time. It should check the false result for an unknown id and for a repeated call. With a row at "3", it should run updateFromServer, updatesModel, insertReplace and insertSurveys with "0", and assert that status and updated_at are unchanged. Finally, it should show that the last-survey lookup falls back to the previous visit, and that a row with a null status is still found.

@@ -4,6 +4,10 @@
  * one row, and the fetch, up-sync list, insert and update methods build on them. The status column
  * sorts rows for up-sync, with "1", "2" and "3" read as inserts, updates and deletes. Local edits
  * go through updatesModel, which sets "1" or "2", while updateFromServer marks server data "0".
+ * Local removals go through deleteSurvey, which sets "3" on every row the server may already hold.
+ * A row at "3" is hidden from the single-row fetches and is not overwritten by later writes, so the
+ * delete is still there when the up-sync runs. Those checks use "is not 3" and not "!= 3", because
+ * "!=" would also leave out rows whose status is null.
  * Every method uses the database handle given to the constructor.
  */
 package org.elrolia.base.database.dao.ncd.breastCancer;
@@ -107,13 +111,16 @@
     /**
      * Narrows to one patient record of the person and returns the newest follow-up by created_at,
      * or null if none, the read fails, or the joined person has status 3 or is not alive.
+     * Follow-ups removed on this device are passed over, so the one before them is returned.
      */
     public BreastCancerFollowUpModel fetchLastSurveyForPerson(String p_id, String breast_cancer_id){
         String query =
                 "select breast_cancer_follow_ups.* from breast_cancer_follow_ups" +
                         " inner join people" +
                         " on people.id = person_id" +
-                        " where person_id =? and breast_cancer_patient_id =? and people.status !=3 and people.is_alive = 1  order by created_at desc limit 1" ;
+                        " where person_id =? and breast_cancer_patient_id =? and people.status !=3 and people.is_alive = 1" +
+                        " and breast_cancer_follow_ups.status is not 3" +
+                        " order by created_at desc limit 1" ;
         BreastCancerFollowUpModel breastCancerFollowUpModel = null;
         try {
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(p_id), String.valueOf(breast_cancer_id)});
@@ -142,11 +149,13 @@
     }
 
     /**
-     * Looks up one row by its id, bound as text; returns null when missing or on error.
+     * Looks up one row by its id, bound as text; returns null when missing, when the row was
+     * removed on this device and waits for upload, or on error.
      */
     public BreastCancerFollowUpModel fetchSurvey(long id) {
         String query =
-                "select breast_cancer_follow_ups.* from breast_cancer_follow_ups where id =? ";
+                "select breast_cancer_follow_ups.* from breast_cancer_follow_ups" +
+                        " where id =? and status is not 3";
         BreastCancerFollowUpModel pModel = null;
         try {
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
@@ -261,12 +270,17 @@
     }
 
     /**
-     * Performs only an update by id; if no stored row has that id, nothing changes.
+     * Performs only an update by id; if no stored row has that id, or the stored row waits for its
+     * delete to be uploaded, nothing changes.
      */
     public void insertReplace(BreastCancerFollowUpModel model) {
         ContentValues cv = toContentValues(model);
         try {
-            database.update(TABLE_NAME, cv, "id =? ", new String[]{model.getId()});
+            database.update(
+                    TABLE_NAME,
+                    cv,
+                    "id =? and status is not 3",
+                    new String[]{model.getId()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,13 +288,18 @@
 
     /**
      * Each model takes the given status before the write; a conflicting row is replaced, and a
-     * failing row is logged to Crashlytics and skipped while the rest commit.
+     * failing row is logged to Crashlytics and skipped while the rest commit. A stored row that
+     * waits for its delete to be uploaded is kept as it is, unless the given status is "3" too.
      */
     public void insertSurveys(ArrayList<BreastCancerFollowUpModel> list, String status) {
         database.beginTransaction();
         for (BreastCancerFollowUpModel model : list) {
             try {
                 model.setStatus(status);
+                // Replacing a row at "3" would bring a removed follow-up back and drop its delete.
+                if (!"3".equals(status) && isDeletePending(String.valueOf(model.getId()))) {
+                    continue;
+                }
                 database.insertWithOnConflict(
                         TABLE_NAME,
                         null,
@@ -295,13 +314,54 @@
         database.endTransaction();
     }
 
+    /**
+     * Removes one follow-up on this device. A row at status "1" was never uploaded and is deleted
+     * outright; any other row is kept with status "3" so that the next up-sync reports the delete.
+     * deletedAt becomes the row's updated_at and must be in the unit that column already uses.
+     * Returns false when no row has the id or the row already waits for its delete to be uploaded.
+     * There is no catch, so an error reaches the caller and nothing is committed.
+     */
+    public boolean deleteSurvey(String id, long deletedAt) {
+        String[] args = {id};
+        database.beginTransaction();
+        try {
+            int changed = database.delete(TABLE_NAME, "id=? and status = 1", args);
+            if (changed == 0) {
+                ContentValues values = new ContentValues();
+                values.put("status", "3");
+                values.put("updated_at", deletedAt);
+                // A row already at "3" keeps the time of its first removal.
+                changed = database.update(TABLE_NAME, values, "id=? and status is not 3", args);
+            }
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the stored row with this id was removed on this device and still waits for the
+     * up-sync; false when there is no such row. Errors are left to the caller.
+     */
+    private boolean isDeletePending(String id) {
+        String query =
+                "select id from breast_cancer_follow_ups where id =? and status = 3";
+        Cursor cursor = database.rawQuery(query, new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void resetStatus() {
         resetStatus(TABLE_NAME);
     }
 
     /**
      * Marks each record "0" and overwrites the local row with the same id; records missing locally
-     * are not inserted.
+     * are not inserted, and a local row that waits for its delete to be uploaded is not touched.
      */
     public void updateFromServer(ArrayList<BreastCancerFollowUpModel> list) {
         database.beginTransaction();
@@ -309,7 +369,8 @@
             try {
                 pe.setStatus("0");
                 ContentValues cv = toContentValues(pe);
-                String where = "id=?";
+                // Writing "0" over a "3" would lose the delete before the server hears of it.
+                String where = "id=? and status is not 3";
                 String[] whereArgs = {String.valueOf(pe.getId())};
                 database.update(TABLE_NAME, cv, where, whereArgs);
             } catch (Exception e) {
@@ -323,7 +384,8 @@
     }
 
     /**
-     * The model's fields are written with the status. There is no
+     * The model's fields are written with the status, unless the stored row waits for its delete to
+     * be uploaded; then nothing changes, so an old copy cannot undo the removal. There is no
      * catch, so a null status throws to the caller after the finally block ends the transaction
      * without committing.
      */
@@ -332,10 +394,11 @@
         try {
 
             ContentValues values = toContentValues(model);
-            // Status "1" stays "1" so an unsent record is still uploaded as an insert; "0" or "3"
-            // becomes "2", so an edit after sync lands in the update list.
+            // Status "1" stays "1" so an unsent record is still uploaded as an insert; any other
+            // model status becomes "2", so an edit after sync lands in the update list.
             values.put("status", model.getStatus().equals("1") ? "1" : "2");
-            String where = "id=? ";
+            // This looks at the stored status, which may have become "3" since the model was read.
+            String where = "id=? and status is not 3";
             String[] args = {String.valueOf(model.getId())};
             database.update(TABLE_NAME, values, where, args);
             database.setTransactionSuccessful();
